The adapter always lists every daily text it holds, so the only way to reach a particular one is to scroll until it turns up. We want a screen to be able to narrow the list to the texts containing a given phrase, ignoring case and stray spaces around the phrase, with the phrase marked in each row. An empty phrase brings the whole list back. Swapping in new data must keep the current phrase applied. Taps must still report the item's position in the full list, and screens that never search must see no change.

At present the row count is simply `data?.size?:0`, and binding takes `data?.get(position)`, so rows and list entries correspond one to one. Nothing in between can leave an entry out. A screen that wants to narrow the list today has to build a shorter list itself and pass it to `changeData`. That works for display, but the position handed to `openOnClick` then refers to the shorter list, and the screen has to translate it back.

That position is what shapes the design. The obvious approach is to keep a second list of matching models and bind from it, but then a tap would report the row within the matches. A handler that uses the number to find its place in the full data, which is probably what the argument is for, would open the wrong entry. Instead I keep a list of indices into `data`. Binding converts the row into an index, takes the model from there, and passes that same index to the callback.

The index list is null when no phrase is set. This is different from an empty list, which means a phrase is set and nothing matches. With null, the count falls through to the existing expression and the index equals the row, so a screen that never searches follows the same arithmetic as now. With an empty list, the count is zero and the list is blank, which is the honest answer to a phrase that occurs nowhere.

Take three texts: "Morning prayer", "Evening walk" and "morning tea", with the phrase " morning " typed with its spaces. Today the count is 3, row 1 shows "Evening walk", and tapping it reports 1. With the phrase applied, it is trimmed to "morning", the indices are 0 and 2, and the count is 2. Row 1 shows "morning tea", and tapping it reports 2, its place in the full list. Clearing the phrase brings back three rows, with row 1 reporting 1 again.

New data has to respect the phrase too. The activity creates the adapter with null and supplies the list through `changeData`, so a search could be set before anything has arrived. Searching null data gives no matches, and `changeData` works out the indices again before notifying, so the rows appear correctly once the list comes in. Without that step, indices from a longer old list could point past the end of a shorter new one. `data` is also a public property, and assigning it directly while a phrase is active would leave the indices stale. I state that requirement beside the field; no existing use can run into it, because there is no phrase to set today.

For the marking I wrap the text in a `SpannableString` and put a background span over each occurrence. The case-insensitive search compares character by character, so each hit is exactly as long as the phrase and the span ends follow directly. The search resumes after each hit, so spans never overlap. I use a translucent yellow because I don't know the row's background, and a solid colour could drown light text. Assigning the text on every bind also replaces old spans, so a recycled row carries no leftover marks, and with no phrase the text passes through untouched.

Matching is literal apart from case. Accents or other combining marks must agree between the phrase and the text; ignoring them would require mapping positions back to the original string for the marking, which is a separate piece of work. The search runs on the calling thread over the whole list, which is probably fine for short texts.

A test should pin down the three-text example, including the reported position 2, as well as a phrase with no match giving a count of zero and a blank phrase restoring everything. It should also set a phrase first, then swap in a shorter list, and check that only its matching entries are counted. Finally, a text containing the phrase twice should carry two spans.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that shows each AllDailyModel's daily text in a daily_item row. Taps are
- * reported through openOnClick with the model and its position. changeData swaps the list, and
- * setTextSizes sets a size that is applied on every later bind. Both cause a full rebind.
+ * reported through openOnClick with the model and its position in the full list. changeData swaps
+ * the list, search narrows the rows to the texts containing a phrase, and setTextSizes sets a size
+ * that is applied on every later bind. All three cause a full rebind.
  */
 package com.taltaro.werdbooba.Activities.Read.Adapters
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
      * Zero means no override, so rows keep the size from the layout.
      */
     private var textSize = 0
+    private var query = ""
+    /**
+     * Indices into data of the rows to show, or null when no phrase is set. Only changeData and
+     * search refresh it, so replace data through changeData while a phrase is set.
+     */
+    private var matches: List<Int>? = null
     var openOnClick: ((AllDailyModel ,Int) -> Unit)? = null
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val daily=itemView.findViewById<TextView>(R.id.daily)!!
@@ -32,19 +42,49 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size?:0
+        return matches?.size?:data?.size?:0
     }
     fun changeData(list :List<AllDailyModel>){
         this.data =list
+        matches=findMatches()
         notifyDataSetChanged()
+    }
+    /**
+     * Shows only the texts that contain the phrase, ignoring case. A blank phrase shows them all.
+     */
+    fun search(phrase: String){
+        query=phrase.trim()
+        matches=findMatches()
+        notifyDataSetChanged()
+    }
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        val list=data.orEmpty()
+        return list.indices.filter {
+            val text: CharSequence? = list[it].daily
+            text?.contains(query, ignoreCase = true)==true
+        }
+    }
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text==null || query.isEmpty()) return text
+        val marked=SpannableString(text)
+        var start=text.indexOf(query, ignoreCase = true)
+        while (start>=0){
+            val end=start+query.length
+            // Translucent yellow, so the text stays readable on any row background.
+            marked.setSpan(BackgroundColorSpan(0x66FFEB3B),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var model=data?.get(position)
-        holder.daily.text=model?.daily
+        val index=matches?.get(position)?:position
+        var model=data?.get(index)
+        holder.daily.text=highlight(model?.daily)
         holder.daily.setOnClickListener {
-            openOnClick?.invoke(model!!,position)
+            openOnClick?.invoke(model!!,index)
         }
         // A recycled holder keeps whatever size it was last given, so this only matters once a
         // nonzero size has been set.
